The HTTP test in the helper tests spells out every server address by hand. It concatenates the scheme, the configured server domain and a path. The two policy page paths are each typed out twice, and the "run a brand-new command and give me its code" pattern is written inline each time. As more request cases are added, a typo in one copy of a path or a slightly different base address would go unnoticed. We want each request in the test to state only which page it fetches and what code it expects. Every check must stay as strict as it is today.

The test `failedDownloadAndFallbackClientLeaveLaterRequestsWorking` starts by building a local `server` string: `"https://"`, the application's `R.string.server_domain` resource, and a trailing slash. It then builds each address by appending a path to that string. It does this five times across four requests and one cancelled start. The path `"policy.php?type=service"` appears twice and `"policy.php?type=privacy"` appears twice, character for character. Two requests are also written as `run(new HttpCommand(), server + ...)`. They differ only in the path, because the command they run is thrown away right after its error code is read.

None of this is wrong today, but the test is the one most likely to grow. The file header describes HttpCommand as something that "keeps working after" various failures. The natural next cases are more sequences of the form "do something odd, then make a plain request and expect 0". Every such case would repeat the same three pieces: base address, path literal and fresh command. If one copy of a policy path is mistyped, that request would fail against a page that does not exist. The assertion message would point at the command rather than at the typo.

I want to fix this with two small static helpers next to `run`, plus two named constants for the policy pages. `url(path)` returns the full address of a path on the configured server, built exactly as the local `server` variable builds it today. `request(path)` runs a fresh `HttpCommand` against `url(path)` through `run` and returns the error code. The constants `SERVICE` and `PRIVACY` name the two policy pages, so each literal is written once. The download case and the `early` case keep calling `run` directly. They need a command that was configured or created beforehand, and `run` is the right primitive for that.

I considered only hoisting the `server` variable into a field. A field initialiser would read the resource while the test class is constructed. Whether the application is ready at that point depends on how `AppTest` sets up Robolectric, which I would still have to check. A method defers the lookup to the moment of the call, the same moment as today's inline expression. The lookup is cheap and returns the same string on each call within a test run, so calling it per request changes nothing observable.

I also considered giving `run` a path parameter instead of a full URL. `run` is package-visible and static, so other tests in this package may well call it with a complete address. Changing its meaning would silently break them. Its signature and body stay as they are, and the new helpers sit on top of it.

For the values: today the download address is `server + "photo/none.jpg"`. With a domain of D that is `"https://D/photo/none.jpg"`. After the change `url("photo/none.jpg")` concatenates `"https://"`, D, `"/"` and the path, giving the same `"https://D/photo/none.jpg"`. Likewise `request(SERVICE)` resolves to `run(new HttpCommand(), "https://D/policy.php?type=service")`. That is exactly what the second assertion evaluates today. The expected codes stay the same: `download.ERR_HTTP_INTERNAL_ERROR` for the missing photo and 0 for the three policy requests.

The order of side effects in the cancellation part has to be preserved, because that is what the part tests. `early` is created before `cancelled`. `cancelled` gets its URL, is executed and is cancelled. Only then is `early` run, followed by a fresh command. I keep those statements in the same order and only replace the address expressions with `url(...)`. `early` still goes through `run(early, url(SERVICE))`, not `request`, because the point is that this particular instance was constructed before the cancel. The final fresh request becomes `request(PRIVACY)`, which still creates its command after the cancel. The one shift in order is that the domain resource is no longer read before the download command is constructed. Reading a string resource has no effect on the command, so this does not matter.

Every assertion remains, with the same expected value and the same command behind it. Nothing is loosened. The comments around the requests still describe what happens: the download fails with the internal-error code, and the later plain request succeeds with 0. The comment about `early` still holds word for word. I give the new helpers short Javadoc in the same style as the one on `run`. I also extend the file header's last sentence so it mentions that the address building and fresh-command requests live in helpers. Otherwise a reader of the header would find `run` described and the other two unexplained.

No imports change. `RuntimeEnvironment`, `R` and `HttpCommand` are already in use, and `File` is still needed for the temporary download target. The constants are package-visible statics like `run`, so a future test in the same package can fetch a policy page without retyping its path. They are plain strings, so no saved data or server protocol depends on them.

After the change, a new case reads as a single line, for example asserting that `request(SERVICE)` returns 0 after some disturbing action. What the test pins down stays the same. A failed download must not poison later requests. A command created before a cancellation must still complete with code 0. A command created after the cancellation must still complete with code 0.

@@ -3,7 +3,8 @@
  * by removals in a different order. JSONUtil inserts at the end and into an empty array. TextUtil
  * matches whole comma-separated entries. DLTime counts days across a daylight-saving change.
  * HttpCommand keeps working after a failed download and a cancelled request. run turns
- * HttpCommand's asynchronous execute into a blocking call by waiting for its result callback.
+ * HttpCommand's asynchronous execute into a blocking call by waiting for its result callback;
+ * url builds an address on the app's server and request runs a fresh command against one.
  */
 package kr.co.dalrino.starg;
 
@@ -28,6 +29,10 @@
 
 /** The app's own list, JSON, text, date and HTTP helpers that the jobs are built on. */
 public class UtilTest extends AppTest {
+
+    /** Policy pages on the server; a plain request for either finishes with code 0. */
+    static final String SERVICE = "policy.php?type=service";
+    static final String PRIVACY = "policy.php?type=privacy";
 
     @Test
     public void itemRemovedEarlierStartsAFreshList() {
@@ -90,25 +95,34 @@
         return command.getErrorCode();
     }
 
+    /** The address of path on the app's server, as configured in server_domain. */
+    static String url(String path) {
+        return "https://" + RuntimeEnvironment.getApplication().getString(R.string.server_domain) + "/" + path;
+    }
+
+    /** Runs a fresh command against path on the server and waits for it; returns its error code. */
+    static int request(String path) {
+        return run(new HttpCommand(), url(path));
+    }
+
     @Test
     public void failedDownloadAndFallbackClientLeaveLaterRequestsWorking() throws Exception {
-        String server = "https://" + RuntimeEnvironment.getApplication().getString(R.string.server_domain) + "/";
         HttpCommand download = new HttpCommand();
         download.setFilename(File.createTempFile("download", ".jpg").getPath());
         // The download fails with ERR_HTTP_INTERNAL_ERROR. A plain request made after it must
         // still succeed with code 0.
-        assertEquals(download.ERR_HTTP_INTERNAL_ERROR, run(download, server + "photo/none.jpg"));
-        assertEquals(0, run(new HttpCommand(), server + "policy.php?type=service"));
+        assertEquals(download.ERR_HTTP_INTERNAL_ERROR, run(download, url("photo/none.jpg")));
+        assertEquals(0, request(SERVICE));
 
         // a command made before another is cancelled runs on a client of its own, shut down after
         HttpCommand early = new HttpCommand();
         HttpCommand cancelled = new HttpCommand();
-        cancelled.setUrl(server + "policy.php?type=privacy");
+        cancelled.setUrl(url(PRIVACY));
         cancelled.execute();
         cancelled.cancel();
         // early was created before the cancel but run after it. Both it and a fresh command still
         // finish with code 0.
-        assertEquals(0, run(early, server + "policy.php?type=service"));
-        assertEquals(0, run(new HttpCommand(), server + "policy.php?type=privacy"));
+        assertEquals(0, run(early, url(SERVICE)));
+        assertEquals(0, request(PRIVACY));
     }
 }
